The Elasticsearch template reads entity fields only from the entity's own class and takes every declared field, static ones included. An entity whose `@Id` or other mapped fields sit on a shared superclass cannot be updated, and those fields never act as search conditions. A constant such as `serialVersionUID` ends up in update documents and becomes a must-match condition that no stored document satisfies. Update, findOne and paged search should see the fields Spring Data actually stores, inherited ones included. Paging settings must stay out, and an update without an id value should be refused clearly.

Today four private helpers each loop over `entity.getClass().getDeclaredFields()` on their own: `getPrimaryKeyName`, `getPrimaryKeyValue`, `getUpdateDocument` and `buildSearchQuery`. `getDeclaredFields` returns only the fields declared on that one class. It returns all of them, including static, `transient` and synthetic ones. So the template's view of an entity differs from what `elasticsearchTemplate.save` writes, and it differs in two directions at once.

The first direction is missing fields. Many projects put shared fields such as the id or audit columns on a base class. Take `OrderDoc extends AuditedDoc extends BaseQueryModel` with `@Id` on `AuditedDoc.id`. `getPrimaryKeyValue` never sees that field and returns null. `onUpdate` then hands null to `UpdateQuery.builder`, which probably fails inside Spring Data, and the caller gets a bare false. In the same setup, `findOne` and `findByPage` silently drop every condition set on an inherited field.

The second direction is extra fields. A class with `private static final long serialVersionUID = 1L`, a `@Id private String id` and a `private String name` is a very ordinary entity. For `findOne` with name "phone", `buildSearchQuery` produces two must clauses today: `serialVersionUID` = 1 and `name` = "phone". No stored document has `serialVersionUID`, so the search returns nothing and `findOne` returns null. An update with id "42" and name "phone" sends the document {serialVersionUID: 1, id: "42", name: "phone"}. That writes the constant into the index. Fields marked `transient` or with Spring Data's `@Transient` are not persisted by `save`, yet they are still written on update and still turned into conditions.

I want one place that decides which fields of a class map onto the document, and I want all four helpers to use it. That place walks the hierarchy from the runtime class upwards and stops at `Object` or at `BaseQueryModel`. It skips static, `transient` and synthetic fields, and fields carrying `org.springframework.data.annotation.Transient`. The walk collects classes superclass-first, so inherited fields come first and the subclass's own fields follow.

Stopping at `BaseQueryModel` matters. Its paging and sorting properties are query settings, not document data, and today they are never included because `getDeclaredFields` skips them. Keeping them out preserves the current `findByPage` behaviour for entities that extend `BaseQueryModel` directly. Only classes sitting between the entity and `BaseQueryModel` contribute anything new. The `findByPage` comment claims conditions come only from the entity's own class, so I rewrite it to describe the new boundary.

Field hiding needs a rule. If a subclass redeclares a field with the same name, the subclass field should win. I collect into a `LinkedHashMap` keyed by name and remove any existing entry before putting the new one. The hiding field therefore replaces the hidden one and moves to the end of the order. I considered keeping both fields, but that would put two values under one key in the update document, and the later one would overwrite anyway.

`@Id` resolution keeps its current rule within a single class: the last annotated field wins. Because the order is superclass-first, a subclass `@Id` now beats an inherited one. For a single class with one `@Id`, which is the normal case, the result is unchanged. There is one narrow difference. If a class wrongly declares two `@Id` fields and the later one is empty, the old loop kept the earlier non-empty value. Now only the last `@Id` field is read and the id comes back null. Two ids on one entity is a mapping error anyway, so I accept this.

`getPrimaryKeyName` and `getPrimaryKeyValue` both go through a shared lookup of the `@Id` field. The value helper keeps its existing checks: `StringUtils.isEmpty` on the value and `String.valueOf` for the id. In `onUpdate` I check for a null id before building the `UpdateQuery` and throw a RuntimeException with a Chinese message, in the style of `findByPage`'s checks. The surrounding catch still logs it and returns false, so callers see the same result but the log now says what is wrong. `onBatchUpdate` is unaffected, since it only combines the booleans.

Reading values moves into one helper that returns an ordered map of name to value, nulls included. It keeps the old failure handling: a reflection error prints the stack trace and ends the scan, and the values read so far are still returned. That matches both `getUpdateDocument`'s partial document and `buildSearchQuery`'s "conditions added before it are still used". `getUpdateDocument` becomes a `putAll` into `Document.create()`, since `Document` is a `Map<String, Object>`. `buildSearchQuery` iterates the entries and keeps the non-null check and the match clause exactly as before, so the bool/must shape and the empty-match case stay the same.

Other approaches the code suggests are weaker. I could filter static fields inside each existing loop and add a superclass loop to each of them. That would give four copies of the hierarchy walk, and the next fix would again land in only some of them. I could also use Spring Data's mapping context to list persistent properties. That would give the most faithful field list, but it would tie the helpers to the mapping metadata, and `findById`/`findOne` would need entity type information the template is not otherwise using here. Plain reflection with the same exclusions Spring Data applies by default is enough and stays in the file's style.

Edge cases. If the entity class is `BaseQueryModel` itself, the hierarchy is empty, the document is empty, no conditions are built and no id is found. That is no worse than today, where its own declared fields would have been paging settings. An interface or a class whose superclass is null ends the walk naturally. `setAccessible` can throw at runtime under module restrictions; that throw lands in the same catch as before.

New imports are `Modifier`, `LinkedHashMap`, `Map` and Spring Data's `Transient`, all from libraries the file already uses. `findById`, `findAll`, the delete methods and the result JSON shape are not touched.

Tests should pin several things down. A static `serialVersionUID` no longer appears as a condition or as a document key. An inherited `@Id` yields the id, so an update of `OrderDoc` with id "42" targets document "42" instead of returning false. Fields of `BaseQueryModel` never become conditions. A field hidden by a subclass appears once, carrying the subclass value. A `transient` field and an `@Transient` field are absent from both the update document and the query. An update with an empty id returns false and does not call `elasticsearchTemplate.update`.

@@ -18,8 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -30,6 +33,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -88,12 +92,18 @@
     @Override
     public <T> boolean onUpdate(T entity) {
         try {
-            // The document carries every declared field of the entity's own class, null values
-            // included, so the update sends each field rather than only the ones that are set.
+            // The document carries every mapped field of the entity's class hierarchy below
+            // BaseQueryModel, null values included, so the update sends each field rather than
+            // only the ones that are set. Static and transient fields are left out.
             Document document = getUpdateDocument(entity);
-            // The document id is the value of the @Id field, and the target index comes from the
-            // class's @Document annotation on the next step.
-            UpdateQuery query = UpdateQuery.builder(getPrimaryKeyValue(entity)).withDocument(document).build();
+            // The document id is the value of the @Id field, which may be declared on a
+            // superclass; without a value the update is refused instead of being sent without id.
+            String id = getPrimaryKeyValue(entity);
+            if (null == id) {
+                throw new RuntimeException("实体类" + entity.getClass().getName() + "未设置@Id字段的值");
+            }
+            // The target index comes from the class's @Document annotation on the next step.
+            UpdateQuery query = UpdateQuery.builder(id).withDocument(document).build();
             IndexCoordinates index = getIndexCoordinates(entity);
             elasticsearchTemplate.update(query, index);
             return true;
@@ -161,8 +171,8 @@
     public <T> T findOne(T entity) {
         try {
             Class clazz = entity.getClass();
-            // Every non-null field of the example entity becomes a must-match condition, so the
-            // first document matching all of them is returned.
+            // Every non-null mapped field of the example entity, inherited ones included, becomes a
+            // must-match condition, so the first document matching all of them is returned.
             NativeQuery query = this.buildSearchQuery(entity);
             SearchHit<T> searchHit = elasticsearchTemplate.searchOne(query, clazz);
             return null == searchHit ? null : searchHit.getContent();
@@ -204,8 +214,9 @@
                 throw new RuntimeException("请设置实体类的排序字段");
             }
             Class clazz = entity.getClass();
-            // Conditions come only from fields declared on the entity's own class, because
-            // getDeclaredFields skips inherited ones such as any declared on BaseQueryModel.
+            // Conditions come from the mapped fields of the entity's class and its superclasses
+            // below BaseQueryModel; the paging and sorting settings declared on BaseQueryModel
+            // and above never become conditions.
             NativeQuery query = this.buildSearchQuery(entity);
             // A missing page number or size falls back to both defaults together. PageRequest
             // pages are zero-based, so page_no 2 with page_size 10 skips 20 hits and returns hits
@@ -262,31 +273,22 @@
     }
 
     private <T> String getPrimaryKeyName(T entity) {
-        String fieldName = null;
-        try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                // Returns the name of the last field carrying @Id, or null when none does.
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(Id.class)) {
-                    fieldName = field.getName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fieldName;
+        // Returns the name of the last mapped field carrying @Id, with a subclass's fields coming
+        // after inherited ones, or null when none does.
+        Field field = getPrimaryKeyField(entity.getClass());
+        return null == field ? null : field.getName();
     }
 
     private <T> String getPrimaryKeyValue(T entity) {
         String id = null;
         try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
+            // The @Id field may be declared on a superclass of the entity.
+            Field field = getPrimaryKeyField(entity.getClass());
+            if (null != field) {
                 field.setAccessible(true);
                 Object fieldValue = field.get(entity);
-                if (field.isAnnotationPresent(Id.class)) {
-                    if (!StringUtils.isEmpty(fieldValue)) {
-                        id = String.valueOf(fieldValue);
-                    }
+                if (!StringUtils.isEmpty(fieldValue)) {
+                    id = String.valueOf(fieldValue);
                 }
             }
         } catch (Exception e) {
@@ -297,45 +299,104 @@
 
     private <T> Document getUpdateDocument(T entity) {
         Document document = Document.create();
-        try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                // setAccessible lets private fields be read; getDeclaredFields also returns static
-                // fields, and those are put into the document too.
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                Object fieldValue = field.get(entity);
-                document.put(fieldName, fieldValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only mapped fields are sent: inherited fields below BaseQueryModel are included, while
+        // static, transient and @Transient fields are not part of the stored document.
+        document.putAll(getFieldValues(entity));
         return document;
     }
 
     /**
-     * Only fields with non-null values take part, and a document must match each of them; fields
-     * left null on the example entity are ignored.
+     * Only mapped fields with non-null values take part, and a document must match each of them;
+     * fields left null on the example entity are ignored, and static or transient fields never
+     * become conditions.
      */
     private <T> NativeQuery buildSearchQuery(T entity) {
         NativeQueryBuilder queryBuilder = NativeQuery.builder();
         List<co.elastic.clients.elasticsearch._types.query_dsl.Query> matches = new ArrayList<>();
-        try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                // A reflection failure ends the scan early, but the conditions added before it are
-                // still used.
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                Object fieldValue = field.get(entity);
-                if (fieldValue != null) {
-                    matches.add(QueryBuilders.match(m -> m.field(fieldName).query(FieldValue.of(fieldValue))));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A reflection failure ends the scan early, but the values read before it are still used
+        // as conditions.
+        for (Map.Entry<String, Object> entry : getFieldValues(entity).entrySet()) {
+            String fieldName = entry.getKey();
+            Object fieldValue = entry.getValue();
+            if (fieldValue != null) {
+                matches.add(QueryBuilders.match(m -> m.field(fieldName).query(FieldValue.of(fieldValue))));
+            }
         }
         if (!matches.isEmpty()) {
             queryBuilder.withQuery(QueryBuilders.bool(b -> b.must(matches)));
         }
         return queryBuilder.build();
     }
+
+    /**
+     * Collects the fields that map onto the Elasticsearch document, walking from the topmost
+     * superclass down to the entity's own class so that inherited fields come first. The walk
+     * stops at BaseQueryModel and Object, so paging and sorting settings never become document
+     * fields or search conditions. Static, transient, synthetic and @Transient fields are skipped,
+     * and a field redeclared in a subclass replaces the one it hides.
+     */
+    private List<Field> getMappedFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && current != BaseQueryModel.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isMappedField(field)) {
+                    continue;
+                }
+                // A subclass field with the same name hides the inherited one and takes its place
+                // at the end of the order.
+                fields.remove(field.getName());
+                fields.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    private boolean isMappedField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !field.isAnnotationPresent(Transient.class);
+    }
+
+    /**
+     * Reads every mapped field of the entity in order, null values included. A field that cannot
+     * be read ends the scan, and the values read before it are still returned.
+     */
+    private <T> Map<String, Object> getFieldValues(T entity) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        try {
+            for (Field field : getMappedFields(entity.getClass())) {
+                // setAccessible lets private fields, including inherited ones, be read.
+                field.setAccessible(true);
+                values.put(field.getName(), field.get(entity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last mapped field carrying @Id, so a subclass's @Id wins over an inherited one,
+     * or null when no mapped field carries it.
+     */
+    private Field getPrimaryKeyField(Class<?> clazz) {
+        Field primaryKey = null;
+        for (Field field : getMappedFields(clazz)) {
+            if (field.isAnnotationPresent(Id.class)) {
+                primaryKey = field;
+            }
+        }
+        return primaryKey;
+    }
 }
